The disk image cache has no way to ask whether an image is stored without decoding it. The only check today is to load the full bitmap and test it for null, which wastes time and memory. Callers need a cheap presence check.

Right now the class offers two operations, `getBitmap` and `put`. `getBitmap` asks `mDiskCache.get` for a snapshot of the hashed key and, on a hit, runs `BitmapFactory.decodeStream` on the stream at index 0. The program checks whether an image is cached with `getBitmap(key) == null` before calling `put`. So every presence check decodes a whole JPEG into a Bitmap and then throws it away. On a list of images this costs allocations and CPU for nothing.

I want a `containsKey` method that opens the snapshot, checks only that it exists, and closes it. It follows the same conventions as `getBitmap`. It returns false when `mDiskCache` is null, so a failed open still makes the method a harmless no-op. It hashes the key with `hashKey`, logs and returns false on any exception, and closes the snapshot in a `finally` block. I reuse `DiskLruCache.get` rather than looking for the entry file in the cache directory myself. The file naming is internal to DiskLruCache, and `get` already skips entries that are still being written or were never committed. A side effect is that `get` probably records a read in the journal, so the entry moves up in LRU order, just as it does with `getBitmap`. That seems right for a caller that is about to use the image anyway.

One edge case differs between the two checks. If an entry exists but holds bytes that do not decode, `getBitmap` returns null while `containsKey` returns true. This is accurate for a presence check, but a caller that wants to detect broken entries should keep using `getBitmap`. I also note in the class comment that the presence check exists and does not decode. Nothing else changes, so `getBitmap` and `put` behave as before and existing calls keep compiling.

For example, take a key that was stored with `put`. Today the only check is `getBitmap(key)`, which decodes the full image and returns a non-null Bitmap. With the new method, `containsKey(key)` returns true and never touches `BitmapFactory`. For a key that was never stored, both checks report absence: `getBitmap` returns null and `containsKey` returns false. A test should cover three cases: true after `put`, false for an unknown key, and false when the cache directory could not be opened.

@@ -15,6 +15,7 @@
 /**
  * Cache de imagenes en disco (carpeta uniqueName dentro del cache de la app) sobre DiskLruCache.
  * Las llaves se guardan como MD5 en hexadecimal; ningun metodo lanza excepciones verificadas.
+ * containsKey consulta si existe una entrada sin decodificar la imagen.
  */
 public class DiskLruImageCache {
 
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns true if an entry exists for the key, without decoding it. Returns false on a miss
+     * or on any exception.
+     */
+    public boolean containsKey(String key) {
+        if (mDiskCache == null)
+            return false;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskCache.get(hashKey(key));
+            return snapshot != null;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception at containsKey", e);
+            return false;
+        } finally {
+            if (snapshot != null)
+                snapshot.close();
+        }
+    }
+
     public void put(String key, Bitmap bitmap) {
         if (mDiskCache == null)
             return;
